Tests of the player often need the requests that one step caused. Today the fixture only offers every request of a name since the start, and a wait for a total, so each test counts beforehand and adds one itself; a wrong total passes at once. Let a test hand over a step and get back just the requests it led to, for the playback URL also once the answer has loaded.

The fixture has two tools here. `requests(name)` filters `server.received` by name and answers the parameters of all matches, old and new alike. `awaitPlaybackUrl(count)` waits until the number of playback requests is at least `count`, then settles for 800. Both speak of totals, while a test usually asks what one tap or seek caused. Callers already bridge that gap by hand: they keep the number of playback requests and pass `urls + 1`.

The weak point is the `>=` against a total. Say the app has asked for the playback URL twice and a test then does something that should make it ask again. With 3 the wait is right, and `requests("playback")` answers three entries, of which the test has to pick the last. With 2 by mistake, the condition already holds, the wait ends without a new request, and the last entry belongs to an earlier step. The test may then pass while checking the wrong request.

I let the fixture do the counting around the step. `requestsFrom(name, action)` takes the size before, runs the action, waits until the size is greater than before, and answers only what came after. In the example that is before = 2, a wait for a third request, and a list of one entry. For that, `requests` gains an `after` argument that drops the oldest entries; its default of 0 drops nothing, so present calls get the same list. Clearing the server's record before a step would be shorter, but it would destroy history that a later check in the same test may want, and it would change shared state behind the test's back.

The playback URL gets its own function, `playbackUrlsFrom`, because there the answer has to load as well. It reuses `awaitPlaybackUrl(before + 1)`, so the settling time stays in one place, and it reads the list only after that. Order matters: if a step makes the app ask twice, the second request may well arrive while things settle, and a list read before would hide it. Read afterwards, it holds both, and a test that says `single()` fails as it should. I answer the whole list rather than one entry for that same reason. `awaitPlaybackUrl` itself keeps its signature, since tests call it with a total.

One edge remains: a request still under way from an earlier step, arriving after the count is taken, looks like the action's own. The fixture cannot tell them apart, so the comment says that earlier requests should have come in first. An action that sends nothing never meets the condition, so it is left to `waitFor`, which presumably fails the test with the given description; that still has to be checked. A test moved to the new form should pin down that one seek answers exactly one entry, even when several playback requests came before it.

@@ -30,7 +30,21 @@
     fun call(endpoint: String, params: Map<String, String>) =
         synchronized(server) { server.endpoints.getValue(endpoint)(params + ("advertisingId" to client)) }
 
-    fun requests(name: String) = synchronized(server) { server.received.filter { it.first == name }.map { it.second } }
+    /** The parameters of the requests of that name, oldest first, without the first ones up to after. */
+    fun requests(name: String, after: Int = 0) =
+        synchronized(server) { server.received.filter { it.first == name }.map { it.second }.drop(after) }
+
+    /**
+     * Does the action, waits for the app to send a request of that name and answers the parameters
+     * of those sent since, oldest first. Requests of earlier steps should have come in before: one
+     * still under way would count as the action's.
+     */
+    fun requestsFrom(name: String, action: () -> Unit) = run {
+        val before = requests(name).size
+        action()
+        AppHarness.waitFor("a new $name request") { requests(name).size > before }
+        requests(name, after = before)
+    }
 
     /**
      * Launches the app, starts a new practice from the start screen and waits for the player; with
@@ -99,6 +113,18 @@
         AppHarness.settle(800)
     }
 
+    /**
+     * Does the action, waits for the app to ask for a playback URL because of it and for the answer
+     * to load. Answers the parameters of the playback requests sent since, oldest first; they are
+     * read after the loading, so that a second request the action led to shows as well.
+     */
+    fun playbackUrlsFrom(action: () -> Unit) = run {
+        val before = requests("playback").size
+        action()
+        awaitPlaybackUrl(before + 1)
+        requests("playback", after = before)
+    }
+
     /** Lets the practice's clock run for the given time at once (the player keeps time by it). */
     fun playFor(time: Duration) {
         AppHarness.advance(time.millis)
